A quote-history query can only say whether it is identical to another one, uniId included. Two queries for the same bars that differ in request id, or whose time ranges overlap, look unrelated, so code holding several of them has no dependable way to avoid fetching the same history twice. A query should be able to tell whether its answer already contains everything another query asks for, and to combine with another into a single query under a caller-chosen id, or report that this is impossible. Limits and unusual time bounds must never yield a wrong yes. Equality stays as it is.

The only relation between two of these params today is equals, and it demands that all ten fields match. That is right for a map key but says nothing about the question that matters before sending a history request: is this data already on its way, or can one request serve both needs. Nothing in the comparison separates what is asked for from how the request is labelled.

The clearest symptom is uniId. The message factory copies it into the request id, and it sends the limit only when the limit is greater than zero. So uniId names a request and does not change which bars come back, yet equals treats it like period or bartype. Two params with the same symbol, range and settings but ids 7 and 8 are simply unequal.

Take a concrete pair. The first asks for startTime 1000 to endTime 5000 with uniId 7 and limit 0; the second asks for 2000 to 3000 with uniId 8 and limit 0, everything else the same. Under the present lines equals returns false, and a caller can learn no more than that. With the new methods, covers on the first, given the second, returns true, while covers in the other direction returns false.

I split the fields into two groups. Symbol, period, bartype, mode, sort order and the extended-session choice say what kind of data is wanted; I compare these in isSameSeries. Start, end and limit say how much of it is wanted, and uniId is the label. Once that split exists, equals can be written as the same series plus equal start, end, uniId and limit. That keeps one copy of the series comparison, so a new field cannot be considered in one place and forgotten in the other.

The alternative the code itself suggests is to drop uniId from equals and hashCode. I reject it. The class promises that equality covers all ten fields, and anything using params as keys probably relies on two requests with different ids staying distinct. Besides, it would only solve identical ranges and would do nothing for overlapping ones. A separate question deserves a separate method, so equality gives exactly the results it gives now.

Limits need the most care. A param with a limit of 100 over 1000 to 5000 may stop long before it reaches 2000 to 3000, so a limited query cannot claim to cover a narrower range. There is one safe exception: when both ranges are identical, a limit of 200 contains whatever a limit of 100 returns, since order and range agree. An unlimited query covers a limited one, but never the reverse. I read limit values of zero or below as no limit, which matches how the request is built.

Time bounds are the second trap. The constructor stores them unchecked, so a start or end of zero may well carry a special meaning such as open-ended; I cannot settle that from this class. If I compared numbers blindly, a query from 500 to 0 would seem to fit inside 100 to 1000, because 500 is above 100 and 0 is below 1000. So interval comparison applies only when the start is positive and not after the end. Anything else matches only identical bounds, which is correct whatever those values mean.

Combining builds on covers. If either param already covers the other, the result takes the wider one's range and limit. Otherwise both must be the same series, both unlimited and both have ordinary ranges that overlap or share an endpoint, and the result runs from the smaller start to the larger end. For 1000 to 5000 and 4000 to 9000 that gives 1000 to 9000. For 1000 to 5000 and 6000 to 9000 it gives null, because filling the gap would ask for history nobody wanted.

I let the caller pass the uniId of the combined query and do not reuse one of the two. The id is what a response is probably matched on, and quietly keeping one side's id could tie the combined answer to a request that is already in flight. Only the caller knows how ids are allocated, so it should choose.

Returning null for an impossible combination fits this class better than throwing. Not being combinable is an ordinary outcome that a caller will meet often, and the class already uses null for an absent showExtendedSession. A null argument is a different matter: it is a programming error, so both public methods use the same Intrinsics check that the constructor applies to symbolID and sortOrder.

The extended-session choice stays strict. A null there and an explicit FALSE count as different series, even though the server may treat them alike. Treating them as equal would be a guess about the default, and a wrong yes loses data for the user while a wrong no costs only a second request. The same bias explains why a differing sort order blocks coverage, although bars could in principle be reordered on the client.

One assumption has to be checked before callers adopt this: a request sent without a limit may still be capped by the server. If so, an answer can be shorter than the query implies, and covers would describe the query rather than the bars received. I state in its comment that it judges by the query alone, so a caller that stores answers knows to look at what actually arrived.

Tests should pin the one-directional case above, the 100 and 200 limits over one range both ways, a limited wide query against a narrow one, and the 500 to 0 range being refused. For combining, I want overlap, a shared endpoint, a gap returning null, and a check that the result covers both inputs and carries the given id. Finally, params differing only in uniId must still be unequal while each covers the other, as that is the boundary the whole change rests on. The existing constructor and getters keep their signatures, so present callers compile as before and can take up the new methods when they need them.

@@ -4,6 +4,9 @@
  * extended-session choice. Every field is final and set once in the constructor. Equality and the
  * hash code both cover all ten fields, so two params with identical values are interchangeable,
  * for example as keys in a hash map. toString lists every field by name.
+ *
+ * Beyond equality, covers tells whether one query already asks for everything another one does,
+ * and mergeWith combines two queries into one. Both look at the data asked for and ignore uniId.
  */
 package com.lorrerel.profinanceapi.model2;
 
@@ -16,17 +19,21 @@
     private final SymbolID symbolID;
     private final long startTime;
     private final long endTime;
+    // Labels the request. It has no influence on which data is asked for.
     private final int uniId;
     private final short period;
     private final byte bartype;
     private final int mode;
+    // Zero or less means that the query sets no limit.
     private final int limit;
     private final SortOrder sortOrder;
     private final Boolean showExtendedSession;
 
     /**
      * Only symbolID and sortOrder are checked for null, and a null there throws right away.
-     * showExtendedSession may be null, and the numeric fields are stored unchecked.
+     * showExtendedSession may be null, and the numeric fields are stored unchecked. A time range
+     * that does not run forward from a positive start is accepted too, but covers and mergeWith
+     * then match it only against the very same bounds.
      */
     public QuoteHistoryParam(SymbolID symbolID, long startTime, long endTime, int uniId, short period, byte bartype, int mode, int limit, SortOrder sortOrder, Boolean showExtendedSession) {
         Intrinsics.checkNotNullParameter(symbolID, "symbolID");
@@ -55,6 +62,14 @@
         return this.endTime;
     }
 
+    /**
+     * Tells whether the bounds can be compared as a plain interval. Zero or negative bounds may
+     * have a special meaning, so they do not count as one.
+     */
+    private boolean hasClosedRange() {
+        return this.startTime > 0 && this.startTime <= this.endTime;
+    }
+
     public final int getUniId() {
         return this.uniId;
     }
@@ -75,12 +90,67 @@
         return this.limit;
     }
 
+    private boolean isLimited() {
+        return this.limit > 0;
+    }
+
     public final SortOrder getSortOrder() {
         return this.sortOrder;
     }
 
     public final Boolean getShowExtendedSession() {
         return this.showExtendedSession;
+    }
+
+    /**
+     * Tells whether this query asks for everything the other one asks for, whatever their uniId.
+     * It judges by the two queries alone, not by the data that was actually received.
+     */
+    public final boolean covers(QuoteHistoryParam other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSameSeries(other)) {
+            return false;
+        }
+        if (this.startTime == other.startTime && this.endTime == other.endTime) {
+            // With the same range and order, the larger limit includes the smaller one.
+            return !isLimited() || (other.isLimited() && this.limit >= other.limit);
+        }
+        // A limited answer may stop before it reaches the other range.
+        return !isLimited() && hasClosedRange() && other.hasClosedRange() && this.startTime <= other.startTime && this.endTime >= other.endTime;
+    }
+
+    /**
+     * Returns one query with the given uniId that covers both this query and the other one, or
+     * null if there is none that asks for no time outside the two ranges.
+     */
+    public final QuoteHistoryParam mergeWith(QuoteHistoryParam other, int uniId) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (covers(other)) {
+            return spanning(this.startTime, this.endTime, this.limit, uniId);
+        }
+        if (other.covers(this)) {
+            return spanning(other.startTime, other.endTime, other.limit, uniId);
+        }
+        if (!isSameSeries(other) || isLimited() || other.isLimited() || !hasClosedRange() || !other.hasClosedRange()) {
+            return null;
+        }
+        if (this.startTime > other.endTime || other.startTime > this.endTime) {
+            return null;
+        }
+        return spanning(Math.min(this.startTime, other.startTime), Math.max(this.endTime, other.endTime), this.limit, uniId);
+    }
+
+    private QuoteHistoryParam spanning(long startTime, long endTime, int limit, int uniId) {
+        return new QuoteHistoryParam(this.symbolID, startTime, endTime, uniId, this.period, this.bartype, this.mode, limit, this.sortOrder, this.showExtendedSession);
+    }
+
+    /**
+     * Compares the fields that say what kind of data is wanted, leaving out range, limit and uniId.
+     */
+    private boolean isSameSeries(QuoteHistoryParam other) {
+        // areEqual treats two nulls as equal, so two params with a null showExtendedSession can
+        // still match. sortOrder is compared with ==, by identity.
+        return Intrinsics.areEqual(this.symbolID, other.symbolID) && this.period == other.period && this.bartype == other.bartype && this.mode == other.mode && this.sortOrder == other.sortOrder && Intrinsics.areEqual(this.showExtendedSession, other.showExtendedSession);
     }
 
     @Override
@@ -111,9 +181,8 @@
             return false;
         }
         QuoteHistoryParam quoteHistoryParam = (QuoteHistoryParam) obj;
-        // Compares every field used by hashCode, which keeps equals and hashCode consistent.
-        // areEqual treats two nulls as equal, so two params with a null showExtendedSession can
-        // still match. sortOrder is compared with ==, by identity.
-        return Intrinsics.areEqual(this.symbolID, quoteHistoryParam.symbolID) && this.startTime == quoteHistoryParam.startTime && this.endTime == quoteHistoryParam.endTime && this.uniId == quoteHistoryParam.uniId && this.period == quoteHistoryParam.period && this.bartype == quoteHistoryParam.bartype && this.mode == quoteHistoryParam.mode && this.limit == quoteHistoryParam.limit && this.sortOrder == quoteHistoryParam.sortOrder && Intrinsics.areEqual(this.showExtendedSession, quoteHistoryParam.showExtendedSession);
+        // isSameSeries and the four fields here add up to every field used by hashCode, which
+        // keeps equals and hashCode consistent.
+        return isSameSeries(quoteHistoryParam) && this.startTime == quoteHistoryParam.startTime && this.endTime == quoteHistoryParam.endTime && this.uniId == quoteHistoryParam.uniId && this.limit == quoteHistoryParam.limit;
     }
 }
